The fixtures can only be fetched as whole parsed documents. Any test that wants one question's data has to walk `data.detail` or `result` by hand, and that is easy to get wrong. Paper entries are not in `th` order: the entry with `th` "30" sits between "8" and "9". Each answer element is also a single-key object rather than a plain value.

Tests should be able to ask for a question by its number and get back:
- that question's paper entry,
- or that question's answer text.

The lookup should keep a recorded empty answer distinct from a question the answers do not cover.

Today `getPaper` and `getAnswer` each parse their constant afresh and hand back the whole `JSONObject`. A failed parse prints its stack trace and returns null. That is all the class offers. The comments already warn about two layout traps. In `paper`, lookups must go by `th` and not by position, because the entry with `th` "30" comes right after `th` "8". In `json`, every element of `result` is a one-key object whose key is the question number. Both warnings say the same thing: the natural way to reach one question is by its number, and the class gives no way to do that.

The cost shows up in callers. The test code takes the full documents and then reads into them. Anyone who wants a single question has to repeat the walk and get the key handling right every time.

Positional access is the tempting mistake. Say a test wants question 9 and takes `detail.getJSONObject(8)`, following the th-minus-one pattern that holds for questions 1 through 8. Under the present data it gets the entry with `th` "30". That entry has `examtype` "2" and `xtcount` "3" and no `resulttxt`, so `getString("resulttxt")` throws. The real question 9 entry, with `resulttxt` "ACD" and `sxscore` "2", sits one slot later.

On the answer side, a caller might look at `result.getJSONObject(8)`, which is `{"9":""}`. That caller has to know to read the key "9" rather than guess a fixed key name.

I want two static lookups that take the question number as a string, matching how both texts store it.

The first returns the `data.detail` entry whose `th` equals the argument. It walks the array and compares `th` text, so array order stops mattering.

The second returns the answer text for that number. It walks `result` and returns `getString(th)` from the first element that `has` that key. With the current data:
- Passing "9" to the answer lookup gives "", not null. The comment on `json` already says "3", "6" and "9" hold an empty string that must count as present.
- Passing "20" gives null, because only keys "1" through "19" exist.
- Passing "5" gives "ABD".
- Passing "30" to the paper lookup gives the `examtype` "2" entry with `dtscore` "15".
- Passing "9" to the paper lookup gives `resulttxt` "ACD".

I build both lookups on `getPaper` and `getAnswer` rather than parsing `paper` and `json` directly. That keeps the existing guarantee that every call works on a fresh object, so a caller that changes the returned entry cannot affect later calls. It also means a parse failure has already been printed inside those methods. The lookup just sees null and returns null, in keeping with the file's print-and-return-null style.

Any `JSONException` raised while reading `data`, `detail` or `result` is caught the same way: printed, then null returned. I considered returning a `Map` from question number to answer instead. That would give callers a new shape to learn. The single-question lookups are smaller and answer exactly what a test asks. Callers that want the whole documents keep using the existing methods untouched.

The lookups need `JSONArray`, so its import comes in next to the existing org.json imports. The header comment at the top describes only the two whole-document methods. I extend it to mention the per-question lookups and their null and empty-string behaviour so it stays accurate.

The argument is expected to be a non-null question number. I add no guard for null, which would fail on `th.equals`. That matches how the file treats its inputs elsewhere.

Nothing existing changes. `getPaper`, `getAnswer` and both constants keep their names, values and behaviour, so the current test lines still compile and see 22 detail entries, 19 results and `num` "8036683".

A test for the new lookups should pin down these cases:
- The paper lookup for "9" returns `resulttxt` "ACD", proving it matches by `th` rather than by position.
- The paper lookup for "30" returns `examtype` "2" with no `resulttxt`.
- The answer lookup returns "" for "3" and null for "20", so the two cases stay distinct.
- The answer lookup returns "ABCD" for "8".
- Changing the object returned for "1" leaves the next lookup of "1" unaffected.

@@ -4,10 +4,13 @@
  * getAnswer builds one from json, whose result array holds one single-key object per question
  * number. Each call parses its constant afresh, so no call order is needed and changes a caller
  * makes to a returned object never reach the constants or other callers; a parse failure is
- * printed and becomes a null return.
+ * printed and becomes a null return. getPaperDetail and getAnswerResult look up a single question
+ * by its number in those same fresh parses, returning null when the number is absent, while an
+ * answer recorded as an empty string comes back as "".
  */
 package top.a5niu.dtk.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Returns the data.detail entry of a fresh parse of paper whose th equals the given question
+     * number, or null when no entry has it or the parse fails. Entries are matched by th, not by
+     * position, since th "30" sits between th "8" and th "9".
+     */
+    public static JSONObject getPaperDetail(String th) {
+        JSONObject ob = getPaper();
+        if (ob == null) {
+            return null;
+        }
+        try {
+            JSONArray detail = ob.getJSONObject("data").getJSONArray("detail");
+            for (int i = 0; i < detail.length(); i++) {
+                JSONObject entry = detail.getJSONObject(i);
+                if (th.equals(entry.getString("th"))) {
+                    return entry;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh parse of json. Its result array is in question order, but each element is an
      * object whose single key is the question number as text, e.g. element 0 is {"1":"AD"}, so a
      * caller must read that key to match an entry to a question. status is a number, while num and
@@ -61,6 +88,30 @@
 
 
     /**
+     * Returns the answer text recorded for the given question number in a fresh parse of json, or
+     * null when no result element has that key or the parse fails. An entry holding an empty
+     * string, such as "3", returns "", not null.
+     */
+    public static String getAnswerResult(String th) {
+        JSONObject ob = getAnswer();
+        if (ob == null) {
+            return null;
+        }
+        try {
+            JSONArray result = ob.getJSONArray("result");
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject entry = result.getJSONObject(i);
+                if (entry.has(th)) {
+                    return entry.getString(th);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Holds 19 result entries keyed "1" through "19"; entries "3", "6" and "9" carry an empty
      * string, so a caller checking answers must treat "" as a present but empty value, not a
      * missing key.
